The converter's generic `tryParse(String, Object[])` entry point only works if the caller happens to pass a `FontVariantAlternatesValue[]`. Its parameter type is `Object[]`, so code working through `EnumConverter` can reasonably hand it a plain `new Object[1]`. Today that throws `ClassCastException` before any parsing, even for a valid keyword such as "swash".

`tryParse` should accept any `Object[]` holder and keep the existing contract:
- On a match it returns true and puts the matching constant in slot 0.
- On an unknown name it returns false and leaves slot 0 alone.

The header comment should then describe the method correctly.

`tryParse` is the override that generic code reaches through `EnumConverter`. Its signature takes an `Object[]`, but the body immediately casts that array to `FontVariantAlternatesValue[]` and forwards it to `parse`. In Java the cast checks the array's runtime component type, not the element it will hold. A caller that allocates `new Object[1]` gets a `ClassCastException` on every call, whether the name is a known keyword or not. The comment above the cast even records this limitation instead of treating it as a fault.

The converter is registered in a handler map keyed by type, so callers probably fetch it as an `EnumConverter` and use only the base signatures. Such a caller has no natural reason to build a typed array. Passing an `Object[]` is exactly what the signature invites, which makes the cast a trap rather than a precondition.

The cleanest fix keeps `parse` as it is, since its typed signature is correct for callers that know the concrete type. Only `tryParse` needs to bridge the two. I want it to:
- allocate a one-element `FontVariantAlternatesValue[]` as a private holder;
- let `parse` fill that holder;
- copy the result into `values[0]` only when `parse` returns true.

This keeps the documented behaviour of `parse`: unknown names return false with slot 0 untouched. It now holds for whatever array the caller supplied.

I considered writing into `values[0]` directly inside a second copy of the switch. That would duplicate the keyword-to-constant mapping in yet another place that must track `alternateKeywords`, which the table's own comment already warns about. I also considered relaxing `parse` itself to take `Object[]`. That would widen a typed public method for no benefit and loosen the type checking its direct callers get today. The holder approach touches one method and reuses the single mapping.

Take `tryParse("swash", new Object[1])`:
- Today it throws `ClassCastException` at the cast.
- Afterwards, `parse` sees the index of the normalized name in the table. For "swash" that is 5, so `parse` stores `SWASH` in the holder and returns true. `tryParse` copies it, so `values[0]` is `SWASH` and the result is true.

Take `tryParse("bogus", new Object[1])`:
- Today it also throws.
- Afterwards it returns false and `values[0]` stays null.

Take a caller that already passes a `FontVariantAlternatesValue[]`:
- It sees the same result as before.
- Storing a `FontVariantAlternatesValue` into such an array is legal, and the failure path writes nothing.

There are a few edge cases:
- An empty array with a known name fails on `values[0]` with `ArrayIndexOutOfBoundsException`, as it does today inside `parse`. The length requirement stays and the comment says so.
- An empty array with an unknown name returns false without touching the array. That is also unchanged.
- An array whose component type cannot hold the value, such as a `String[]`, changes behaviour:
  - Today every call fails with `ClassCastException`.
  - Afterwards an unknown name simply returns false.
  - A known name fails on the store with `ArrayStoreException`.
  - I think that is acceptable: such a caller is asking for an impossible store, and the exception now reflects the real problem.

The file header comment says `nameOf`, `format` and `tryParse` are all casting wrappers. That becomes false for `tryParse`, so I will reword it. `nameOf` and `format` stay as casting wrappers around `toName`. `tryParse` will be described as parsing into a typed holder and copying the result. The old comment inside `tryParse` about the required runtime type also has to go, replaced by one that states the new contract. The `parse` comments remain accurate, since `parse` itself is untouched.

A test should pin down the following:
- `tryParse` with `new Object[1]` returns true and yields the expected constant for each of the eight keywords, at minimum "normal", "swash" and "annotation" at both ends and the middle of the table.
- An unknown name with a prefilled `Object[]` returns false and leaves the prefilled element in place.
- The typed-array path gives identical results.
- An empty array with an unknown name returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Maps font-variant-alternates keywords to FontVariantAlternatesValue constants and back, exposed
  * through the EnumConverter overrides. parse normalizes the name, takes its index in
  * alternateKeywords and picks the matching constant. toName goes the other way by switching on
- * getValue(), and nameOf, format and tryParse are casting wrappers around these two methods.
+ * getValue(). nameOf and format are casting wrappers around toName, and tryParse hands parse a
+ * typed holder and copies the result into whatever Object[] the caller supplied.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -94,9 +95,16 @@
 
     @Override
     public boolean tryParse(String name, Object[] values) {
-        // The runtime type of values must be a FontVariantAlternatesValue[] or a subtype array. A
-        // plain Object[] fails the cast.
-        return parse(name, (FontVariantAlternatesValue[]) values);
+        // values may be a plain Object[] as well as a FontVariantAlternatesValue[]. The name is
+        // parsed into a typed holder and values[0] is written only when parse succeeds, so an
+        // unknown name returns false with values[0] untouched. values must have length of at
+        // least one when the name is known, and its component type must accept the constant.
+        FontVariantAlternatesValue[] parsed = new FontVariantAlternatesValue[1];
+        if (!parse(name, parsed)) {
+            return false;
+        }
+        values[0] = parsed[0];
+        return true;
     }
 
     @Override
